The settings view shows a table for CSS and JavaScript files with a plus and a minus button, but neither button does anything and the table header is empty, so nobody can say which files a site uses. Plus should let the user pick one or more CSS or JavaScript files and list each by name and folder, in the order added and never twice, leaving the picked files selected. Minus should drop all selected rows, leave the files on disk alone, and be usable only while something is selected. The list need only last while the view is open.

The right-hand pane already lays out everything a file list needs: a table, a button labelled with a plus and one labelled with a minus. What it lacks is behaviour. addFileButton and deletFileButton each receive layout data and a text, and then the code moves on to the next widget. Neither gets a selection listener, so a click is accepted by the platform and goes nowhere. The cause is a missing connection, not a fault in something that runs.

The table has the same problem. Its lines and its header are switched on, yet no column is created, so the header has no title to show. The TableViewer that wraps it is a local variable from which only the Table is taken, and it receives neither a content provider nor an input. Even if a button gathered file names, there is no model to put them in and no viewer at hand to refresh.

So the need is for three things that belong together: a list of files held by the view, a viewer that displays that list, and two actions that change it. I keep the list as java.io.File objects in a field, and I turn the viewer into a field because the actions run long after createPartControl has returned. The table field stays as it is, since setFocus uses it.

I could fill the Table directly with TableItem objects and do without the viewer. The code already chooses JFace here, though, and a viewer over an ArrayList gives me selected elements as File objects instead of row numbers I would have to map back. ArrayContentProvider handles a plain list, so no content provider class of my own is needed. I set no comparator, which means rows follow the order of the list. That matters, because the order of style sheets and scripts often carries meaning.

For the columns I show the file name and its folder separately. A single column with the full path would be shorter to write, but the useful part, the name, sits at the end of the path and would be the first thing clipped in a narrow table. According to the layout comment the table runs from x = 10 to about 347, so it is roughly 337 pixels wide. Widths of 120 and 190 add up to 310 and fit inside that.

Adding goes through the SWT FileDialog, opened with SWT.MULTI so that several files can be taken in one go. The filter offers *.css and *.js together, matching what the table is for. Cancelling makes open return null, and in that case I return before touching the list. I do not check the extension again afterwards: some platforms may let a user type another name past the filter, and silently dropping a file that was chosen on purpose would be harder to understand than listing it.

The dialog returns names relative to its filter path, so I build each entry from getFilterPath and the name. Before an entry goes in, I ask whether the list already contains it. File equality follows the platform's path rules, which suits this question. Two files with the same name in different folders remain two entries, and the folder column is what tells them apart.

Take a user who picks main.css and menu.js from /site/web with an empty table. At present the click on plus opens nothing and the table stays blank under its empty header. With the new behaviour the list becomes main.css, menu.js, each row shows /site/web in the second column on a system with forward slashes, and both rows are selected. If the user then picks main.css and print.css from the same folder, the list becomes main.css, menu.js, print.css, and the selection is main.css and print.css.

Selecting all picked files, including those that were listed already, is deliberate. If someone picks a file that is present and nothing visibly happens, it looks like a failure; highlighting the existing row answers the question. It does require a table that accepts more than one selected row. The viewer is created with SWT.BORDER alone, which gives a single-selection table, so the style also needs SWT.MULTI. I include SWT.FULL_SELECTION because with two columns a click on the folder text should select the row as well.

Removal takes the viewer's current selection, removes those elements from the list and refreshes. It works only on the list and never calls delete on a File, so nothing on disk is affected. Continuing the example, selecting main.css and print.css and pressing minus leaves only menu.js in the table. Today the same click changes nothing, and in any case there are no rows to select.

The minus button starts out disabled and follows the viewer's selection. I listen on the viewer instead of on the table because the viewer also reports changes made by code: setSelection after adding fires the event, and so does a refresh that makes the selected elements vanish. After a removal the selection is therefore empty and the button turns itself off without extra handling. I register that listener after the button exists, so it can never meet a null field.

I considered disabling plus in some states too, but there is none in which adding makes no sense. I also leave storage out. The list is held by the view instance and is gone when the view closes, and where site settings ought to be kept is a separate decision that probably involves other parts of the plug-in. The header comment should state this limit plainly, so that nobody takes the table for saved configuration.

Nothing that other code could rely on changes. The new methods and fields are private, and the view identifier keeps its value, which matters because ModuleView_g and PageView_g each declare an ID constant with the same string. The table's layout data is not touched either. A reader of the header comment would otherwise learn only about widgets, so it also needs a sentence on what the two buttons do.

A test would have to run with a display, and the native dialog is awkward to drive, so the adding part is best checked by hand: cancel, one file, several files, and a file that is already listed. The points worth pinning down are that minus is disabled when the view opens, becomes enabled on selection and disabled again after removal, that removing two rows that are not adjacent leaves the others in order, and that the removed files still exist on disk.

@@ -3,20 +3,36 @@
  * site name field, a disabled On Line checkbox, a file table with add and remove buttons, and a
  * multi-line tags field. createPartControl creates every widget and places it with FormLayout. The
  * table's top and right edges are filled in only after the label and the tags field they refer to
- * have been created. setFocus passes focus to the table.
+ * have been created. setFocus passes focus to the table. The add button lists the files picked in a
+ * file dialog and the remove button takes the selected ones off the list. The list is kept in
+ * memory only, for as long as the view is open.
  */
 package com.belrorex.plugin.web.page.zz;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -24,10 +40,13 @@
 
 public class SiteView_g extends ViewPart {
 	private Text tagCoField;
+	private TableViewer tableViewer;
 	private Table table;
 	private Text siteNameField;
 	private Button addFileButton;
 	private Button deletFileButton;
+	// Input of tableViewer, in the order in which the files were added.
+	private final List<File> siteFiles = new ArrayList<File>();
 
 	public SiteView_g() {
 	}
@@ -80,7 +99,8 @@
 
 		// Table starts at x = 10 and ends 9 px above the bottom. Its right edge is set later, 48
 		// px left of tagCoField (395 - 48 = 347), which leaves room for the buttons.
-		TableViewer tableViewer = new TableViewer(composite_1, SWT.BORDER);
+		tableViewer = new TableViewer(composite_1, SWT.BORDER | SWT.MULTI
+				| SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		FormData fd_table = new FormData();
 		fd_table.bottom = new FormAttachment(100, -9);
@@ -88,6 +108,9 @@
 		table.setLayoutData(fd_table);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+		createFileColumns();
+		tableViewer.setContentProvider(new ArrayContentProvider());
+		tableViewer.setInput(siteFiles);
 
 		Label cssAndJavascriptLabel = new Label(composite_1, SWT.NONE);
 		fd_table.top = new FormAttachment(cssAndJavascriptLabel, 2,
@@ -108,6 +131,12 @@
 		fd_addFileButton.width = 25;
 		addFileButton.setLayoutData(fd_addFileButton);
 		addFileButton.setText(" + ");
+		addFileButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addFiles();
+			}
+		});
 
 		deletFileButton = new Button(composite_1, SWT.NONE);
 		FormData fd_deletFileButton = new FormData();
@@ -118,6 +147,19 @@
 		fd_deletFileButton.width = 25;
 		deletFileButton.setLayoutData(fd_deletFileButton);
 		deletFileButton.setText(" - ");
+		// Nothing is selected yet; from here on the button follows the table's selection.
+		deletFileButton.setEnabled(false);
+		deletFileButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedFiles();
+			}
+		});
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				deletFileButton.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
 
 		tagCoField = new Text(composite_1, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
 		tagCoField.setTextLimit(-1);
@@ -153,6 +195,65 @@
 	}
 
 	/**
+	 * Create the columns that show the name of each file and the folder it is in.
+	 */
+	private void createFileColumns() {
+		TableViewerColumn nameColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		nameColumn.getColumn().setText("Name");
+		nameColumn.getColumn().setWidth(120);
+		nameColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((File) element).getName();
+			}
+		});
+
+		TableViewerColumn folderColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		folderColumn.getColumn().setText("Folder");
+		folderColumn.getColumn().setWidth(190);
+		folderColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((File) element).getParent();
+			}
+		});
+	}
+
+	/**
+	 * Let the user pick CSS and JavaScript files, list them and select them in the table.
+	 */
+	private void addFiles() {
+		FileDialog dialog = new FileDialog(table.getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setText("Add CSS and JavaScript Files");
+		dialog.setFilterNames(new String[] { "CSS and JavaScript (*.css, *.js)" });
+		dialog.setFilterExtensions(new String[] { "*.css;*.js" });
+		if (dialog.open() == null) {
+			return;
+		}
+		List<File> pickedFiles = new ArrayList<File>();
+		for (String fileName : dialog.getFileNames()) {
+			File file = new File(dialog.getFilterPath(), fileName);
+			pickedFiles.add(file);
+			// A file that is already listed is only selected, not listed twice.
+			if (!siteFiles.contains(file)) {
+				siteFiles.add(file);
+			}
+		}
+		tableViewer.refresh();
+		tableViewer.setSelection(new StructuredSelection(pickedFiles), true);
+	}
+
+	/**
+	 * Take the selected files off the list. The files on disk are left alone.
+	 */
+	private void removeSelectedFiles() {
+		IStructuredSelection selection = (IStructuredSelection) tableViewer
+				.getSelection();
+		siteFiles.removeAll(selection.toList());
+		tableViewer.refresh();
+	}
+
+	/**
 	 * View identifier string, exposed as a static constant so callers can name this view without
 	 * an instance.
 	 */
